The schemes screen is a row of promotional scheme images with dots underneath, but it never moves by itself. A user who opens it sees only the first scheme unless they think to swipe, so the rest of the schemes are easy to miss. The pager should advance on its own at a steady pace and wrap back to the first scheme after the last. It should hold off while the user is swiping, stop when the screen is not in front, and leave a single scheme or the empty state alone.

Right now the SchemeEvent handler builds a SectionsPagerAdapter from the collected URLs, sets it on mViewPager and calls tabLayout.setupWithViewPager(mViewPager, true) so there is one dot per page. After that nothing touches the pager again. The only ways to reach the second or third scheme are a manual swipe or a tap on a dot. For a screen whose whole job is to show promotional images, that buries every scheme but the first. The dots hint that there is more, but only to users who notice them.

The wanted behaviour is a slideshow. Every few seconds the pager turns to the next page, and after the last page it returns to the first. Because the tabs were set up with autoRefresh and listen to the pager, the dots follow any page change, including programmatic ones. So nothing about the indicator needs to change.

I want to drive this with an android.os.Handler bound to the main looper and a single Runnable kept in a field. There are two other routes. One is a java.util.Timer. That runs off the main thread and would have to hop back before touching the view, which adds a thread for no gain. The other is to post from inside the pager itself with View.postDelayed. That ties the callbacks to the view's attachment, but it is harder to cancel cleanly from the fragment's lifecycle methods. A fragment-owned Handler with one Runnable means removeCallbacks(autoScrollRunnable) always cancels exactly what was scheduled. That makes it safe to call the scheduling method as often as I like.

That scheduling method, startAutoScroll, is the core. It first removes any pending turn, so it can never queue two. It then only posts the runnable, after a fixed 4000 ms interval, if four things hold. The fragment must be resumed, mViewPager must exist, the pager must have an adapter, and that adapter must have at least two pages. stopAutoScroll simply removes the callback.

The runnable reads the adapter count and computes (getCurrentItem() + 1) % count. It calls setCurrentItem(next, next != 0) and then calls startAutoScroll again. The wrap case matters. With smooth scrolling, going from the last page to page 0 would animate backwards across every page in between, which looks like a glitch. So the wrap jumps straight to the first page without animation, and every ordinary step animates. The runnable reschedules itself rather than relying on the scroll-state callback. A non-smooth setCurrentItem probably does not pass through the dragging and settling states, so relying on the callback alone could let the slideshow stall after the jump.

There are three places the slideshow has to start or restart. The first is right after the adapter is set in getAllSchemes. That call sits inside the existing try, next to setupWithViewPager. The second is onResume, so coming back to the screen picks the slideshow up again. Before a response arrives the adapter is still null, so that call does nothing. The third is the pager's own scroll state. I add a SimpleOnPageChangeListener in initViews. It calls stopAutoScroll when the state becomes SCROLL_STATE_DRAGGING and startAutoScroll when it returns to SCROLL_STATE_IDLE. A user who is mid-swipe is never yanked to another page, and a page the user swipes to gets the full interval before moving on. The listener goes in initViews because that runs from onCreateView. If the view is rebuilt, the new pager gets its own listener, and the old one goes away with the old view.

Stopping matters as much as starting. onPause calls stopAutoScroll so pages do not turn while another fragment covers this one or the app is in the background. onDestroyView calls it as well. A runnable that fires after the view is gone would otherwise call setCurrentItem on a detached pager. The isResumed() check in startAutoScroll covers one more ordering. If a smooth scroll is still settling when the fragment pauses, the IDLE callback that follows would try to reschedule. The check makes that a no-op, and onResume starts the cycle again later. All three lifecycle overrides call through to super. BaseFragment probably registers and unregisters the Otto bus in those same callbacks, and that has to keep working.

The empty-state path needs no special handling. When the response has zero schemes, the handler shows tvNoSchemes, hides the pager and never sets an adapter. startAutoScroll then sees a null adapter and schedules nothing. The failure paths behave the same way. A non-success status only shows the toast, and a NetworkErrorEvent only hides the spinner, so neither leaves an adapter behind. The offline branch in initViews pops the fragment before any request is made. Even if the listener were already attached, nothing would schedule.

A single scheme is the other boundary. With a count of one, turning pages would just re-select page 0 forever. The count < 2 guard in startAutoScroll keeps the timer idle, and the runnable repeats the same guard in case the adapter ever changed under it. So with one scheme the screen behaves exactly as it does today.

Here is a concrete case. With three scheme URLs the pager opens on page 0. Today it stays there until the user swipes. With the change it moves to page 1 after 4000 ms and to page 2 after another 4000 ms. Then (2 + 1) % 3 is 0, so it jumps to page 0 without animation, and the dots follow each step. If the user swipes from page 1 to page 2 at the two-second mark, the drag cancels the pending turn. When the pager settles on page 2, a fresh 4000 ms countdown begins, so the wrap to page 0 happens four seconds after the swipe ends, not two.

Some things deliberately stay as they are. The adapter class, the one-URL-per-page order, the PlaceholderFragment loading logic, the request in initViews and both Otto handlers' existing behaviour do not change. newInstance is untouched, so the dashboard fragments that launch this screen keep working the same way. A press-and-hold that never moves past the touch slop does not enter the dragging state, so it will not pause the slideshow. I accept that; only an actual swipe counts as the user taking over.

The file's top comment describes what the screen does, so it gets a sentence about the automatic paging. The comment on mViewPager says the field is read by getAllSchemes. That is no longer the whole story, since the runnable and the scheduling method read it too, so that comment needs updating. The new imports are android.os.Handler and android.os.Looper. ViewPager is already imported, and its nested listener class comes with it.

A Robolectric test should pin these cases down. Deliver a SchemeEvent with three URLs to a resumed fragment and advance the main looper by the interval. The current item should be 1, and after two more intervals it should be back to 0. Deliver one URL and advance well past the interval, and the current item stays 0. Pause the fragment, advance the looper, and the page does not change. Resume it and the turns start again. A fourth case should deliver an empty scheme list and check that advancing the looper does not throw and that the pager stays hidden.

@@ -3,11 +3,15 @@
  * the scheme list for the stored tmId and shows a spinner, or pops itself off the back stack when
  * offline. The SchemeEvent handler then hides the spinner and either builds a SectionsPagerAdapter
  * from the scheme URLs or swaps the pager for the no-schemes text. Each page is a
- * PlaceholderFragment that loads one URL into an ImageView with Glide.
+ * PlaceholderFragment that loads one URL into an ImageView with Glide. With two or more pages the
+ * pager advances on its own at a fixed interval, wrapping to the first page after the last; a swipe
+ * restarts the countdown and paging stops while the fragment is not resumed.
  */
 package com.torvirel.bigboss.views.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +42,37 @@
 public class SchemesFragment extends BaseFragment {
 
     /**
-     * Bound in initViews and then read by getAllSchemes when the response arrives.
+     * Bound in initViews and then read by getAllSchemes when the response arrives, and by the
+     * automatic paging once an adapter is set.
      */
     ViewPager mViewPager;
     TabLayout tabLayout;
     TextView tvNoSchemes;
+
+    /**
+     * Time a page stays on screen before the pager turns to the next one.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Turns to the next page and schedules the following turn. Wrapping from the last page back to
+     * the first jumps without animation instead of scrolling back across every page.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager == null || mViewPager.getAdapter() == null)
+                return;
+            int count = mViewPager.getAdapter().getCount();
+            if (count < 2)
+                return;
+            int next = (mViewPager.getCurrentItem() + 1) % count;
+            mViewPager.setCurrentItem(next, next != 0);
+            startAutoScroll();
+        }
+    };
 
     public static SchemesFragment newInstance() {
         return new SchemesFragment();
@@ -76,6 +106,8 @@
                     SectionsPagerAdapter adapter = new SectionsPagerAdapter(getChildFragmentManager(), arrayList);
                     mViewPager.setAdapter(adapter);
                     tabLayout.setupWithViewPager(mViewPager, true);
+                    // Starts the slideshow; does nothing for a single page.
+                    startAutoScroll();
                 } else {
                     // A successful response with zero schemes shows the empty-state text in place
                     // of the pager.
@@ -98,6 +130,43 @@
         hideSpinner();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the slideshow back up on return, once the pages are in.
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // No page turns while the screen is not in front.
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules the next automatic page turn, dropping any pending one first so repeated calls never
+     * queue more than one. Nothing is scheduled while the fragment is not resumed, before the adapter
+     * is set, or with fewer than two pages.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (!isResumed() || mViewPager == null || mViewPager.getAdapter() == null
+                || mViewPager.getAdapter().getCount() < 2)
+            return;
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +192,18 @@
         mViewPager = (ViewPager) view.findViewById(R.id.pager_container);
         tabLayout = (TabLayout) view.findViewById(R.id.tabDots);
         tvNoSchemes = (TextView) view.findViewById(R.id.tv_no_schemes);
+
+        // A swipe holds the slideshow; once the pages come to rest the countdown starts over, so a
+        // page the user swiped to gets the full interval.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    stopAutoScroll();
+                else if (state == ViewPager.SCROLL_STATE_IDLE)
+                    startAutoScroll();
+            }
+        });
 
         // tmId is read from preferences with an empty default, so wsGetAllSchemes gets "" when
         // none is stored; the spinner stays until one of the two handlers runs.
